After the courier list loads, the header still says "全部：	0个联系人" whatever the server returned. If the user types in the search box before the reply arrives, the list stays empty even though matching companies have loaded. Both the count and the list should reflect the loaded companies.

onCreate sets the header text once, while sortModelList is still empty, so it always reads 0. KuaiDiTask's success handler refills sortModelList and calls adapter.notifyDataSetChanged after each company, but never touches userListNumTxt again. The search path has a second gap. Once filerData runs with non-empty text, it builds a fresh filterDateList and hands it to adapter.updateListView. From then on the adapter most likely holds that separate list, not sortModelList. If the reply arrives after the user has typed, the companies go into sortModelList and the notify calls only redraw the stale filtered list. For example, typing "shun" while the dialog is up leaves the screen empty even when a matching company comes back.

The fix sits right after the parsing loop in the "200" branch. There I set the header from sortModelList.size() and then run filerData on the current text of mSearchEditText. filerData already covers both cases. With empty text it points the adapter back at sortModelList. With text it rebuilds the filtered list, sorts it, and passes it through updateListView, which probably also notifies the view. I reuse filerData instead of calling notifyDataSetChanged once more, because a plain notify cannot fix an adapter that holds the wrong list. I keep the per-item sort and notify inside the loop. If a later element is missing a key, the catch still shows the toast, and the partly filled list stays sorted and in step with the adapter, as before.

filerData can throw BadHanyuPinyinOutputFormatCombination. Inside onSucceed, the existing catch of Exception already handles that. If the data array is empty, the loop never notifies, but the new call after it now refreshes the view with the cleared list. The count label uses the total, not the filtered size, because it is labelled "全部". The comment in onCreate about the count being 0 needs to say that the reply replaces it.

A test should return three companies with the search box empty and expect "全部：\t3个联系人" instead of "全部：\t0个联系人". A second test should type a pinyin prefix before the reply and expect only the matching companies to show once it arrives.

@@ -166,7 +166,8 @@
         // The status value must be read before any row can be tapped, because the click handler
         // returns it.
         status=getIntent().getStringExtra("status");
-        // sortModelList is still empty at this point, so the count shown is 0.
+        // sortModelList is still empty at this point, so the count shown is 0 until a successful
+        // KuaiDiTask reply sets the real number.
         userListNumTxt.setText("全部：\t" + sortModelList.size() + "个联系人");
         //根据a-z进行排序源数据
         Collections.sort(sortModelList, comparator);
@@ -357,6 +358,13 @@
                             Collections.sort(sortModelList, comparator);
                             adapter.notifyDataSetChanged();
                         }
+                        // The header count was set while the list was still empty, so refresh it
+                        // from the loaded companies.
+                        userListNumTxt.setText("全部：\t" + sortModelList.size() + "个联系人");
+                        // Text typed before the reply arrived left the adapter on an older
+                        // filtered list, so apply the current search text to the loaded companies.
+                        // With empty text this points the adapter back at sortModelList.
+                        filerData(mSearchEditText.getText().toString());
                     } else {
                         dialogLoading.cancel();
                         Util.showToast(WuLiuXuanZeActivity.this, message);
